In the dialog that copies a specific pricing, saving does not cope with failure. If the name search or the clone call throws, the exception leaves the save handler and the user never gets the dialog's own error message. When the clone comes back null, that message appears with an information icon, as if all were well. A name made only of spaces is also accepted.

Any such failure should show the existing error message with an error icon, keep the dialog open for another try and leave the cause in the server log. Names of only spaces should be refused like empty ones. Other names are still used exactly as typed.

The save handler knows one kind of failure: clonarPricing returning null. Only then does it show the text under copiarPricingController.MSG.ERRO and leave the dialog open. The calls to buscarPorNome and clonarPricing both stand bare, so a runtime exception from either one goes straight out of onClick$btnSalvarCopia. What the user then sees is up to the framework or a general error page, not this dialog. A service like this probably reaches a database, so a lost connection or a violated constraint is a realistic way to get there.

The one failure message that does exist is shown with Messagebox.INFORMATION, the same icon as the success confirmation a few lines above it. Someone who reads the icon before the text can take a failed copy for a finished one. Messagebox offers an ERROR icon as well, and this is the case it is meant for.

The third weakness is the name condition. It refuses only the exact empty string, and it calls equals on the text before comparing that text with null, so the null half can never help. Three spaces are not equal to "", so they pass, and the comment above the condition admits as much. A pricing whose name is three spaces is almost impossible to recognise in a list, and a missing name is a mistake the handler already means to catch.

For the clone call I want a thrown exception and a null result to end in the same place, because to the user they mean the same thing: there is no copy. So a small private method, clonarConNombre, makes the call, logs a RuntimeException and answers null. The existing test on clone then does the rest, and the success path keeps its order of closing the window first and confirming afterwards. The argument pricingEspecifico.getPricingespecificoId() is evaluated inside the same try, so a dialog opened without its pricing also ends in the error message rather than in a stray NullPointerException.

The name search needs different treatment. A null or empty list from it means the name is free, so turning an exception into null there would be harmful: the handler would go on to clone under a name nobody has managed to check. After a failed search I show the error and return, and nothing is cloned. That asymmetry is why I do not route both calls through one common wrapper.

One try around the whole body would be shorter, but I decide against it. It would also cover closeWindow and the Messagebox calls, and a fault there after a successful clone would be announced as a failed copy. It could also swallow exceptions that ZK uses for its own purposes. Reading the text of an input can raise a WrongValueException when the field has a constraint, and ZK turns that into a hint beside the field. I therefore read the name once, before any try, and that behaviour stays with the framework.

Catching RuntimeException is broad, but the layers below may throw various unchecked types, and the dialog's answer is the same for all of them. Errors such as OutOfMemoryError still pass through. What must not happen is that the cause vanishes once the exception is caught, so both catch blocks log it at SEVERE with the stack trace and the typed name. I use java.util.logging because it comes with the platform and needs no assumption about which logging library the project prefers. If the project has a standard logger, swapping it in later is trivial.

Take three spaces as input. Today "   ".equals("") is false, so buscarPorNome receives the three spaces, and if it finds nothing, clonarPricing is called with them as the new name. With the new condition, trim() gives "", the test fails and the handler takes the same branch as for an empty field; neither service method is called. For " Verano" the trimmed text is only used for the test, so the search and the clone both still receive " Verano" with its leading space. Trimming what gets stored would be a separate decision about names, and I leave it alone.

Now take "Verano" with a free name and a clonarPricing that throws an IllegalStateException. Today the exception leaves the handler and no message box from this dialog appears. With the change, clonarConNombre logs it and returns null, the error box appears with the ERROR icon, closeWindow is not called and the user can press save again. Whether a failed clone leaves partial rows behind depends on the service's transaction, which still has to be checked; it is the same question as today and the dialog cannot settle it.

The message text itself stays on the existing key for both failures. A separate text for a failed search would need a new label in the resource files, and a missing key would give the user an empty box, which is worse than a slightly general sentence. The log tells the two cases apart. The comment at the top of the class also has to change, since it describes only the empty name and the null clone.

Tests should use a mocked service. They should pin that a throwing search never leads to a clone call, that a throwing clone and a null clone both give the ERRO text with the ERROR icon and leave the window open, and that a name of only spaces reaches neither service method. One more case should confirm that a normal name arrives at both calls unchanged and that success still closes the window before the confirmation.

@@ -1,11 +1,12 @@
 /*
  * Runs the dialog that copies one specific pricing under a new name. Both the pricing and the
- * category list to clone with it come from the window's opening arguments. On save, an empty name
- * or a name already returned by the service's name search stops with an exclamation message.
- * Otherwise GP_PricingEspecificoService.clonarPricing receives the id, the typed name and those
- * categories. A non-null clone closes the window and reports success, while null keeps it open
- * with an error. Messages go straight to Messagebox with label keys shared with the plain pricing
- * copy dialog.
+ * category list to clone with it come from the window's opening arguments. On save, an empty name,
+ * a name made only of spaces or a name already returned by the service's name search stops with an
+ * exclamation message. Otherwise GP_PricingEspecificoService.clonarPricing receives the id, the
+ * typed name and those categories. A non-null clone closes the window and reports success. A null
+ * clone, or an exception from the search or the clone call, keeps it open with an error message;
+ * exceptions are also logged. Messages go straight to Messagebox with label keys shared with the
+ * plain pricing copy dialog.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.gestaopricing;
 
@@ -16,6 +17,8 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -35,6 +38,7 @@
 @Scope("prototype")
 public class CopiarGP_PricingEspecificoController extends MyGenericForwardComposer {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(CopiarGP_PricingEspecificoController.class.getName());
 
 	@Autowired
 	private GP_PricingEspecificoService pricingEspecificoService;
@@ -61,20 +65,27 @@
 	public void onClick$btnSalvarCopia(Event ev) throws InterruptedException {
 		GP_PricingEspecifico clone;
 		
-		// Only an empty text is refused here; unlike a blank check, a name made of spaces such as
-		// "  " goes on to the duplicate search.
-		if ( ! nombrePricing.getText().equals("") && nombrePricing.getText() != null) {
-			List<GP_PricingEspecifico>lsPricing = pricingEspecificoService.buscarPorNome(nombrePricing.getValue());
+		// Read outside any try, so that a constraint error of the field still reaches ZK.
+		String nombre = nombrePricing.getText();
+		// A name made only of spaces is refused like an empty one; any other name goes on exactly
+		// as typed.
+		if (nombre != null && !nombre.trim().equals("")) {
+			List<GP_PricingEspecifico> lsPricing;
+			try {
+				lsPricing = pricingEspecificoService.buscarPorNome(nombre);
+			} catch (RuntimeException e) {
+				// A failed search does not mean that the name is free, so nothing is cloned.
+				LOG.log(Level.SEVERE, "Error al buscar el pricing especifico con nombre: " + nombre, e);
+				mostrarErrorCopia();
+				return;
+			}
 			// A null or empty result from the name search both mean the name is free.
 			if (lsPricing!=null && !lsPricing.isEmpty()) {
 				Messagebox.show(Labels.getLabel("copiarPricingController.MSG.Registro.Existe"),
 						Labels.getLabel("copiarPricingController.window.title"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
 			} else {
-				// The clone call takes the original's id, the typed text and the category list
-				// received at opening.
-				clone = pricingEspecificoService.clonarPricing(pricingEspecifico.getPricingespecificoId(),
-						nombrePricing.getText(), pricingCategoriaList);
+				clone = clonarConNombre(nombre);
 				// A non-null returned entity is the sign of success. The window is closed before
 				// the confirmation is shown.
 				if (clone != null) {
@@ -82,10 +93,8 @@
 					Messagebox.show(Labels.getLabel("copiarPricingController.MSG.suscribirOK"),
 							Labels.getLabel("copiarPricingController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 				} else {
-					// The failure message uses the information icon and leaves the dialog open for
-					// another attempt.
-					Messagebox.show(Labels.getLabel("copiarPricingController.MSG.ERRO"),
-							Labels.getLabel("copiarPricingController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+					// The dialog stays open for another attempt.
+					mostrarErrorCopia();
 				}
 			}
 		} else {
@@ -93,6 +102,29 @@
 			Messagebox.show(Labels.getLabel("copiarPricingController.MSG.sem.nome"),
 					Labels.getLabel("copiarPricingController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
 		}
+	}
+
+	/**
+	 * Clones the pricing with the original's id, the given name and the category list received at
+	 * opening. An exception is logged and answered with null, the same result the service uses for
+	 * a copy that was not made.
+	 */
+	private GP_PricingEspecifico clonarConNombre(String nombre) {
+		try {
+			return pricingEspecificoService.clonarPricing(pricingEspecifico.getPricingespecificoId(),
+					nombre, pricingCategoriaList);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Error al clonar el pricing especifico con nombre: " + nombre, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the copy was not made. The window is not closed here.
+	 */
+	private void mostrarErrorCopia() throws InterruptedException {
+		Messagebox.show(Labels.getLabel("copiarPricingController.MSG.ERRO"),
+				Labels.getLabel("copiarPricingController.window.title"), Messagebox.OK, Messagebox.ERROR);
 	}
 
 	public void onClose$winCopiarGP_PricingEspecifico(Event ev) {
